The asset screen reloads its figures on every resume, and each delivery re-formats all four money amounts and sets all six text views again, even when nothing has changed. A user who opens a linked page and comes straight back therefore pays for formatting and possible layout work that leaves the screen looking the same. Make a delivery cost only as much as the figures that really changed. The reload on resume must stay, every changed figure must still appear at once, and the displayed texts must remain exactly as they are today.

The observer registered in initData is the path that runs most on this screen. The header comment says that every resume asks MyAssetsModel to reload property info, and that returning from a linked page triggers onResume. The observer therefore runs after the first load and again after each return. Each run does the same fixed work: four calls to AmountUtil.changeF2Y, six string constructions and six setText calls.

Most of that work is probably wasted. A user who opens a page from here and comes back without spending or receiving anything gets the same six figures. propertyInfoData looks like a LiveData, and a LiveData calls its observer on every new value, whether or not that value equals the previous one. Nothing in the present observer compares the new figures with what is already displayed.

The expensive part is probably setText rather than the string building. A TextView does not return early when it receives the text it already has. It rebuilds its text layout and invalidates itself, and it can request a layout pass if its width depends on its content. Six such calls land just as the screen comes back to the front, when a dropped frame is easiest to notice. The gain per return is modest, but it comes at the moment the user is looking.

The reload itself has to stay. It is what keeps the figures current after another page changes them, and this screen cannot know whether that happened without asking. I therefore leave viewModel.initPropertyInfo() alone and cut the work after the answer arrives. Skipping some reloads would save more, but it would risk showing an old balance.

One alternative is to drop whole deliveries that equal the previous one, for example with distinctUntilChanged on the LiveData. That depends on how the delivered type implements equals, which would have to be checked, and on the model not reusing one mutable instance. It is also all or nothing: a change in discountCouponNum alone would still rewrite every amount. Comparing figure by figure needs neither assumption and limits the work to the figure that moved.

For the money fields I compare the Long that the observer already obtains with toLong(), before any formatting. That lets an unchanged amount skip both changeF2Y and setText. It needs a record of the last amount written to each view, so I keep a HashMap from TextView to Long in the activity. Four separate nullable fields would also work, but each would need its own comparison and assignment, and it would be easy to pair a view with the wrong field. The map holds only views that belong to the same activity, so it does not extend their lifetime.

The two counts need no such record. Their text is just the number followed by 张, which is cheap to build, so I build it and compare it with the text currently in the view. Only the setText call is worth avoiding there. I could compare finished text for the amounts too, but then changeF2Y would still run four times per delivery.

Take a first delivery with balance 12345 and discountCouponNum 3, followed by an identical one. Today the second delivery calls changeF2Y with 12345 again, prepends ¥, and sets mTvYuE to the string it already holds; it also sets mTvXjj to "3张" again. With the comparison, the map already holds 12345 for mTvYuE, so showAmount returns before formatting, and showCount finds "3张" in mTvXjj and returns. If the next delivery carries balance 12000 and still 3 coupons, mTvYuE is formatted and written once while mTvXjj is left alone.

The first delivery needs care. An amount of 0 must be written even though it looks like a default, because the layout may contain some other placeholder. A missing map entry reads as null, which never equals a Long, so 0 is written the first time. The map belongs to the activity instance, so a recreated activity starts empty and fills its new views. I store the amount only after setText has returned, so a failure in formatting cannot mark an amount as displayed. The toLong() calls stay in the observer in the same order, so a value that cannot be converted fails at the same point as it does now.

The map is correct only as long as showAmount is the sole writer of the four money views. It still has to be checked that no binding expression in the layout sets them; I expect none, since the observer fills them by hand. The comments also have to follow: the header says the observer writes the amounts and counts into the views, and the comment in initData describes unconditional formatting. Both should mention the comparison. MyFragment only starts this activity by its class, so it is unaffected.

A test should deliver the same property info twice and check that the second delivery sets no text, for instance with a TextWatcher on the six views. It should then change one amount and one count separately and check that only the matching view is updated, with the same ¥ prefix or 张 suffix as before. A first delivery of 0 deserves its own case, as does a recreated activity receiving figures equal to those of the previous instance. An amount that changes and then returns to its earlier value should be written both times.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's asset summary and links to the page behind each figure. Each time the screen
  * resumes it asks MyAssetsModel to reload property info, and the single observer registered in
- * initData writes the returned amounts and counts into the bound views. Click handlers set up in
+ * initData passes the returned amounts and counts to showAmount and showCount, which write to a
+ * bound view only when its figure differs from the one on screen. Click handlers set up in
  * initClick open the balance, coupon, coin, bank card and promotion pages. Returning from any of
- * those pages triggers onResume, so the figures are loaded again.
+ * those pages triggers onResume, so the figures are loaded again, whether they changed or not.
  */
 package com.misavan.kanlian.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import com.misavan.kanlian.R
 import com.misavan.kanlian.base.BaseActivity
 import com.misavan.kanlian.databinding.ActivityMyAssetsBinding
@@ -18,6 +20,12 @@
 import com.misavan.kanlian.view.clicks
 
 class MyAssetsActivity : BaseActivity<MyAssetsModel, ActivityMyAssetsBinding>() {
+    /**
+     * The amount last written to each money view, as it was before AmountUtil.changeF2Y. The map
+     * starts empty with every activity instance, so the first delivery always fills the views.
+     */
+    private val shownAmounts = HashMap<TextView, Long>()
+
     override fun layoutId(): Int {
         return R.layout.activity_my_assets
     }
@@ -38,17 +46,42 @@
         viewModel.initPropertyInfo()
     }
     override fun initData() {
-        // Money fields are converted to Long and passed through AmountUtil.changeF2Y before the ¥
-        // sign is prepended, while counts get a 张 suffix.
+        // Every resume leads to a delivery here, often with the figures already on screen, so each
+        // figure is compared before its view is touched. Money fields are converted to Long and
+        // formatted by showAmount only if they changed, while counts get a 张 suffix.
         viewModel.propertyInfoData.observe(this, {
-            mBinding.mTvYuE.setText("¥" + AmountUtil.changeF2Y(it.balance.toLong()))
-            mBinding.mTvXjj.setText("${it.discountCouponNum}张")
-            mBinding.mTvLyb.setText("¥" + AmountUtil.changeF2Y(it.faceRoundCoin.toLong()))
-            mBinding.mTvTgzh.setText("¥" + AmountUtil.changeF2Y(it.promotion.toLong()))
-            mBinding.mTvMjbzj.setText("¥" + AmountUtil.changeF2Y(it.buyersDeposit.toLong()))
-            mBinding.mTvYhkNum.setText("${it.bankNum}张")
+            showAmount(mBinding.mTvYuE, it.balance.toLong())
+            showCount(mBinding.mTvXjj, "${it.discountCouponNum}张")
+            showAmount(mBinding.mTvLyb, it.faceRoundCoin.toLong())
+            showAmount(mBinding.mTvTgzh, it.promotion.toLong())
+            showAmount(mBinding.mTvMjbzj, it.buyersDeposit.toLong())
+            showCount(mBinding.mTvYhkNum, "${it.bankNum}张")
 
         })
+    }
+
+    /**
+     * Shows [amount] with a ¥ sign in [view]. An amount that the view already shows is neither
+     * formatted nor set again. This must stay the only writer of the money views, because
+     * shownAmounts would otherwise no longer match the screen.
+     */
+    private fun showAmount(view: TextView, amount: Long) {
+        if (shownAmounts[view] == amount) {
+            return
+        }
+        view.setText("¥" + AmountUtil.changeF2Y(amount))
+        shownAmounts[view] = amount
+    }
+
+    /**
+     * Shows [text] in [view] unless it is there already. Count texts are cheap to build, so they
+     * are compared with the view itself and only the setText call is saved.
+     */
+    private fun showCount(view: TextView, text: String) {
+        if (view.text.toString() == text) {
+            return
+        }
+        view.setText(text)
     }
 
     override fun initClick() {
